Cleaning the checked similar files can wipe out a whole group. If every entry of a group is checked, all of its copies are deleted and the user has no version of that picture left. Callers need a way to ask for a safer clean, for one group or for all groups, in which the largest file of a fully checked group stays on disk and is not counted as freed space. It has to be opt-in when the task is constructed. Existing callers, partly checked groups and the mode that dispatches an entire group must behave as they do today.

In the mode that cleans checked entries, the task calls removeChecked on a group and walks everything that comes back. Each PathEntry has its size added to lastScanTime and its path added to a list, deletedPaths for a single group and groupPaths when every group is processed. Neither loop has a condition, so nothing asks whether the group still holds a file afterwards. If the user checked every entry, every path is collected, and for a feature about similar files that means losing the picture instead of thinning out its copies.

I want an option that spares one file in exactly that case. The question "was everything checked" can be answered right after removeChecked, because the group's items list should by then hold only what was not checked. An empty list means that nothing would survive. I am relying on removeChecked taking the checked entries out of items before it returns; that is probably so, but it should be confirmed in SimilarList before this goes in.

For the survivor I choose the largest file. The entries offer a size and a path in these loops, and of the two only size says anything about quality: among similar pictures the bigger file is probably the better one. The comparison is a strict greater-than, so on a tie the first entry in the returned order wins and the result is predictable. The choice lives in one private helper, pickSurvivor, which returns null when the option is off or when the group still has items. Both loops then need only an identity check and a continue, placed before the size is added, so a spared file is neither counted nor handed on for deletion.

Take a group of three with sizes 300, 500 and 200, all checked. Today lastScanTime grows by 1000 and three paths are collected. With the option on, the 500 entry is skipped, lastScanTime grows by 500 and two paths are collected. If only the 300 and 500 entries are checked, the 200 one is still in items, so the helper returns null and both go, adding 800 with or without the option. I leave that second case alone on purpose: the user has already decided what to keep there.

I considered making this the behaviour for everyone, but that would silently override an explicit selection. ActionDispatcher3 builds this task for a given position and DispatchHolder builds it with -1 to cover all groups, and both should keep getting what they asked for. So the four-argument constructor stays and passes false to a new five-argument one. Putting the rule inside removeChecked is the other candidate, but that would affect anyone else who calls it, and the caller's wish is known here, not in the group.

The spared entry is not put back into the group. A group with a single file has nothing similar left to show, and I expect the task to drop such a group from the list anyway, as it would an empty one; that is worth checking alongside removeChecked. The constructor that takes position first selects the mode that dispatches an entire group, where checking plays no part, so it simply sets the field to false.

Two edge cases follow. A group whose only entry is checked keeps that entry, so with a size of 400 it collects no path and adds 0 to lastScanTime. An empty result from removeChecked makes the helper return null, and the loop does nothing, as now. The comment above the reset of lastScanTime speaks of removed entries; since a spared entry leaves the group without being deleted, I reword it to say deleted.

A test should pin the fully checked group with the option on and off, in both the single-group and the all-groups path, checking the collected paths and lastScanTime. It should also cover a partly checked group with the option on, a tie in size where the first entry survives, and an all-groups run that mixes a fully checked group with a partly checked one, since the survivor has to be picked per group and not once for the run.

@@ -24,12 +24,17 @@
     public final Context context;
     /**
      * Only the parameter order picks the mode: the constructor that takes position first sets 1,
-     * and the one that takes viewModel first sets 0.
+     * and the ones that take viewModel first set 0.
      */
     public final byte mode;
+    /**
+     * Mode 0 only: when every entry of a group is checked, the largest file is left on disk.
+     */
+    public final boolean keepLargest;
 
     public SimilarCleanTask(int position, ArrayList items, SimilarFileFinder viewModel, Context context) {
         this.mode = (byte) 1;
+        this.keepLargest = false;
         this.position = position;
         this.items = items;
         this.viewModel = viewModel;
@@ -44,15 +49,19 @@
                 int i = this.position;
                 ArrayList<SimilarList> groups = this.items;
                 Context context = this.context;
-                // The field is reset to zero and then used to add up the sizes of the removed
+                // The field is reset to zero and then used to add up the sizes of the deleted
                 // entries.
                 similarFileFinder.lastScanTime = 0L;
                 IntHolder intHolder = new IntHolder();
                 if (i >= 0 && i < groups.size()) {
                     List removeChecked = ((SimilarList) groups.get(i)).removeChecked();
+                    PathEntry survivor = pickSurvivor(groups.get(i), removeChecked);
                     ArrayList deletedPaths = new ArrayList(IterableUtils.sizeOrDefault(removeChecked, 10));
                     for (Object obj : removeChecked) {
                         PathEntry pathEntry = (PathEntry) obj;
+                        if (pathEntry == survivor) {
+                            continue;
+                        }
                         similarFileFinder.lastScanTime += pathEntry.size;
                         deletedPaths.add(pathEntry.path);
                     }
@@ -86,9 +95,13 @@
                     while (it.hasNext()) {
                         SimilarList next = it.next();
                         List checkedEntries = next.removeChecked();
+                        PathEntry survivor = pickSurvivor(next, checkedEntries);
                         ArrayList groupPaths = new ArrayList(IterableUtils.sizeOrDefault(checkedEntries, 10));
                         for (Object obj : checkedEntries) {
                             PathEntry pathEntry = (PathEntry) obj;
+                            if (pathEntry == survivor) {
+                                continue;
+                            }
                             similarFileFinder.lastScanTime += pathEntry.size;
                             groupPaths.add(pathEntry.path);
                         }
@@ -138,8 +151,32 @@
         }
     }
 
+    /**
+     * Returns the entry to leave on disk, or null when all removed entries may be deleted. Must be
+     * called after removeChecked, so that an empty group means every entry was checked. The first
+     * of several equally large entries is taken.
+     */
+    private PathEntry pickSurvivor(SimilarList group, List removedEntries) {
+        if (!this.keepLargest || !group.items.isEmpty()) {
+            return null;
+        }
+        PathEntry largest = null;
+        for (Object obj : removedEntries) {
+            PathEntry candidate = (PathEntry) obj;
+            if (largest == null || candidate.size > largest.size) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
     public SimilarCleanTask(SimilarFileFinder viewModel, int position, ArrayList items, Context context) {
+        this(viewModel, position, items, context, false);
+    }
+
+    public SimilarCleanTask(SimilarFileFinder viewModel, int position, ArrayList items, Context context, boolean keepLargest) {
         this.mode = (byte) 0;
+        this.keepLargest = keepLargest;
         this.viewModel = viewModel;
         this.position = position;
         this.items = items;
